A search-result or no-results message stays in the header for only 1.5 seconds, and the user cannot keep it there. A long search message can collapse before it is read. Let the user tap a message to keep it open, and tap it again to close the header. A message nobody taps should still go away after 1.5 seconds. That time must also be each message's own: today a second message shown shortly after the first is collapsed by the first one's hide, which would also defeat holding it open.

Both showNoResults and showSearchResult end the same way. They add the inflated view to the header, expand the header if the animator is idle, and call hideAfterDelay with the layout. That method builds a HideHeaderTask, gives it to the shared Timer with a delay of 1500 and forgets it. From then on nothing holds a reference to the hide, so nothing can call it off.

That lost reference is the cause of the missing feature. The message text passed to showSearchResult can be any length, yet the time to read it is fixed at 1500 ms from the moment it is shown, and the inflated view gets no listener in these closing lines. Keeping the message open comes down to cancelling one waiting timer task, so the first thing I need is for the code that queues the hide to return it.

The same gap has a second effect, which I have to deal with now. Take a first message at 0 ms and a second one in the same header at 1000 ms. The present lines queue hides for 1500 and 2500, and the first fires when the second message has been up for only 500 ms. If I made only the newest hide cancellable, a tap at 1200 would cancel the one due at 2500, and the one due at 1500 would still collapse the header. Holding would look broken just when searches follow each other quickly.

I considered a longer delay, or a delay chosen by the caller. Either one only moves the guess about reading speed, and a longer default would keep short messages in the way for everyone. The user knows when they have finished reading, so a tap is the better signal. The callers of the two show methods need no new argument, and the usual 1.5 seconds stays for anyone who does not touch the message.

The queueing moves into a private method, queueHide, which creates the task, schedules it with the same 1500 and returns it. hideAfterDelay remains public with the same signature and simply calls it. GalleryActivity holds the manager in a public field, so other classes can reach that method, and a direct call should do what it does now. Hides queued that way are therefore not tracked and not cancelled by a new message. If some class calls it directly for the same header, a held message would still collapse then; whether any does still has to be checked.

The rest of the shared ending goes into displayMessage, which both show methods call with the header and the inflated view. The tap handling and the replacement of the older hide must be identical for the two kinds of message, and two copies would soon drift apart. The order of the visible steps is unchanged: add the view, expand only if the animator is idle, queue the hide whether or not the expansion happened.

For the tap I rely on what TimerTask.cancel returns. It gives true when it prevents a one-time task that has not yet run, and false when the task has already run or has already been cancelled. That is the exact distinction I need, so no separate held flag is required. If cancel returns true, the tap has just stopped the hide and the message stays. If it returns false, the tap means close, and the listener calls collapseHeader.

With a single message shown at 0 ms and tapped at 600, today nothing in this code reacts and the hide runs at 1500. With the new lines cancel returns true at 600 and nothing fires at 1500. A tap at 5000 gets false from the same task and collapses the header. With no tap at all, the task still runs at 1500 as before. In the two-message case, the call at 1000 cancels the hide due at 1500, so the second message keeps its full time until 2500.

The listener captures its own task in a final local and does not read the field. The field messageHide exists only so that the next message can call off the hide of the one before. I store the header next to it and compare the two, because the show methods accept any LinearLayout. If a message goes to a different header, the first header's hide must still run, or that header would stay open with nothing left to close it.

The listener sits on the message view and not on the header layout. That view is inflated afresh for each message, so an old listener is dropped together with its view, and any listener the activity may have set on the header itself is not overwritten. The message does become clickable, which means it takes taps that would otherwise pass through to the header. I think that is what a user expects here, but it is worth confirming that the gallery does not depend on taps in that area.

There are some timing edges. A tap that arrives when the hide has already run gets false and asks for a collapse; collapseHeader starts one only when the animator is idle, so a collapse in progress is not started twice. For the same reason a closing tap during some other animation is ignored, and the user has to tap again. A hide that has already left the timer thread when a new message arrives cannot be recalled by cancel. That window is very short compared with 1500 ms, so I accept it.

A held message does not block later ones. When the next search message goes into the same header, it gets a fresh task with its own 1500 ms, and cancelling the already cancelled task does no harm. As for threads, the show methods and the listener both touch views, so they probably all run on the UI thread and the two new fields need no lock. TimerTask itself is safe to cancel from a thread other than the timer's.

Tests should pin down the untapped message collapsing after 1500 ms, one tap keeping it open past that point, and a second tap collapsing it. They should also cover two messages 1000 ms apart in one header, where the collapse belongs at 2500, and the same pair in two different headers, where each hide still runs. The description at the top of the class and the comment on the timer also need to match, since the first should mention the taps and the second names the method that queues the tasks.

@@ -1,7 +1,9 @@
 /*
  * Fills a header LinearLayout with a search-result or no-results message and expands it with
  * AnimationHelper's height animation when no other animation is running. It then schedules a
- * delayed hide on the manager's single Timer. The label names the kind of search, taken from the
+ * delayed hide on the manager's single Timer. Tapping the message before then keeps it open, and
+ * another tap collapses the header. A new message calls off the hide queued for the one before it
+ * in the same header. The label names the kind of search, taken from the
  * activity's action controller. scheduleRepeatingAnimation instead starts a new Timer on each
  * call, whose task retries every 4 seconds until AnimateHeaderRunnable fades the view out and
  * cancels it.
@@ -30,9 +32,17 @@
     AnimationHelper animator;
     private TextView headerLabel;
     /**
-     * Single background thread that runs every HideHeaderTask queued by hideAfterDelay.
+     * Single background thread that runs every HideHeaderTask queued by queueHide.
      */
     private final Timer timer = new Timer();
+    /**
+     * The hide queued for the message shown last, kept so that the next message can call it off.
+     */
+    private HideHeaderTask messageHide;
+    /**
+     * The header that messageHide is going to collapse.
+     */
+    private LinearLayout messageHeader;
 
 	public HeaderMessageManager(GalleryActivity activity){
         this.activity = activity;
@@ -45,7 +55,16 @@
      * view is hidden. All calls share one Timer thread.
      */
     public void hideAfterDelay(View view) {
-        timer.schedule(new HideHeaderTask(this, view), 1500);  //play the header animation after 1.5 sec
+        queueHide(view);
+    }
+
+    /**
+     * Queues the hide and returns it, so that a message can call it off while it is still waiting.
+     */
+    private HideHeaderTask queueHide(View view) {
+        HideHeaderTask hide = new HideHeaderTask(this, view);
+        timer.schedule(hide, 1500);  //play the header animation after 1.5 sec
+        return hide;
     }
 
 	public void showNoResults(LinearLayout headerLayout) {
@@ -75,13 +94,7 @@
             break;
         }
 
-        headerLayout.addView(view);
-        // If an animation is already running the header is not expanded, but the hide is still
-        // scheduled.
-        if (animator.isAnimationIdle())
-            animator.startHeightAnimation(activity, headerLayout, true);
-
-        hideAfterDelay(headerLayout);
+        displayMessage(headerLayout, view);
 	}
 
 	public void showSearchResult(LinearLayout headerLayout, String message) {
@@ -108,16 +121,43 @@
                 headerLabel.setText(activity.getResources().getString(R.string.all_search));
             break;
         }
-        headerLayout.addView(headerView);
-        if (animator.isAnimationIdle())
-            animator.startHeightAnimation(activity, headerLayout, true);
-
-        hideAfterDelay(headerLayout);
+        displayMessage(headerLayout, headerView);
 	}
 
     public void setHeaderText(String text){
         activity.headerText.setText(text);
 	}
+
+    /**
+     * Puts the message into the header, expands the header and queues its hide. A tap while the
+     * hide is still waiting keeps the message open; any later tap collapses the header.
+     */
+    private void displayMessage(final LinearLayout headerLayout, View message) {
+        // A hide left over from the previous message would collapse this one early, even after a
+        // tap. A hide queued for a different header is left to run.
+        if (messageHide != null && messageHeader == headerLayout)
+            messageHide.cancel();
+
+        headerLayout.addView(message);
+        // If an animation is already running the header is not expanded, but the hide is still
+        // scheduled.
+        if (animator.isAnimationIdle())
+            animator.startHeightAnimation(activity, headerLayout, true);
+
+        final HideHeaderTask hide = queueHide(headerLayout);
+        messageHide = hide;
+        messageHeader = headerLayout;
+
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // cancel() is true only for the tap that stops a waiting hide. Once the hide has
+                // run or has been called off, a tap means the user is done with the message.
+                if (!hide.cancel())
+                    collapseHeader(headerLayout);
+            }
+        });
+    }
 
     public void scheduleRepeatingAnimation(View view) {
         Timer timer = new Timer();
